Each pool stripe keeps up to 65,536 bytes of recycled segments, and an application has no say in that figure. A host with little memory cannot lower it, turn pooling off, or get pooled segments released. Let callers choose the per-stripe limit at runtime, with zero meaning no pooling, negative values rejected, and any existing excess dropped. Default behaviour must stay as it is.

In recycle, the cap is a literal: once the head's limit, which is the stripe's running total, reaches 65536, the old head is put back and the incoming segment is dropped. Nothing lets an application pick another figure. The stripes sit in a static array, so whatever has been pooled stays reachable until something takes it. On a small heap with many stripes that is memory the application cannot ask for back.

I want a volatile maxStripeBytes, starting at 65536, and a public setMaxStripeBytes that changes it and also trims what is already pooled. A system property read at class initialisation would be smaller, but it could not react to memory pressure later and would release nothing. Trimming is cheap because every head carries the total for itself and everything beneath it: popping heads while their limit exceeds the maximum leaves the largest stack that fits, with its totals still correct.

The present comparison only works neatly because 65536 is a whole number of 8192-byte segments. With a limit of 10000, an "i >= max" test would let a stripe holding 8192 accept another segment and reach 16384. So I ask whether one more segment would fit, written as i > max - 8192, which also avoids overflow for a very large limit. For the default nothing shifts: a stripe at 57344 accepts a segment under both tests, since 57344 is not greater than 57344, and a stripe at 65536 refuses under both. With a limit of 0, an empty stripe compares 0 > -8192, so the null head goes back and the segment is dropped. If the limit is set to 16384 while a stripe holds 65536, the present code has no way to shrink it except by take removing one segment at a time; the new code pops down to the head whose limit is 16384.

Concurrency needs some care. The setter claims each stripe by swapping in EMPTY, just as recycle does, and skips a stripe that is already claimed rather than spinning. The holder may have read the old limit, so that stripe can briefly stay too large. For that reason recycle also trims the stack it has claimed, and it reads the limit only after the claim. Were it read before, a thread could carry the old value past a completed trim and grow the stripe again. While the setter holds a stripe, a concurrent recycle simply loses its segment, which the pool already tolerates. The class comment describes what happens on finding EMPTY, so it needs a sentence about this third case.

Tests should pin down that the default still stops at eight segments, that lowering the limit shrinks a full stripe at once, that 10000 keeps only one segment, that 0 empties the stripes and keeps them empty, and that a negative value throws IllegalArgumentException without touching the current limit. Since the setting is static, each test has to restore 65536 afterwards.

@@ -2,7 +2,8 @@
  * Pools buffer segments in striped stacks. A thread picks its stripe by masking its id with
  * stripeCount - 1, and each stripe holds a linked stack in an AtomicReference. Both recycle and
  * take claim a stripe by swapping in EMPTY and then publish the new head. A thread that finds
- * EMPTY drops its segment or allocates a new one instead of waiting.
+ * EMPTY drops its segment or allocates a new one instead of waiting. Changing the limit claims
+ * each stripe the same way and skips those that are held.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public static final BufferSegment EMPTY;
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
+    // Most bytes a single stripe may pool.
+    private static volatile int maxStripeBytes = 65536;
 
     static {
         EMPTY = new BufferSegment(new byte[0], 0, 0, false);
@@ -41,11 +44,14 @@
             BufferSegment segment2 = EMPTY;
             BufferSegment segment3 = (BufferSegment) atomicReference.getAndSet(segment2);
             if (segment3 != segment2) {
+                // Read only after the claim, so that a limit lowered before it is always seen.
+                int max = maxStripeBytes;
+                segment3 = trim(segment3, max);
                 // The head's limit holds the stripe's total pooled size.
                 int i = segment3 != null ? segment3.limit : 0;
-                // A stripe stops growing at 65,536 pooled bytes, 8 segments; the head is put back
-                // and this segment is dropped.
-                if (i >= 65536) {
+                // A stripe stops growing when one more segment would exceed the limit, by default
+                // at 65,536 bytes, 8 segments; the head is put back and this segment is dropped.
+                if (i > max - 8192) {
                     atomicReference.set(segment3);
                     return;
                 }
@@ -57,6 +63,29 @@
                 atomicReference.set(segment);
             }
         }
+    }
+
+    // Sets how many bytes each stripe may pool and drops any excess; 0 turns pooling off. A stripe
+    // held by another thread is skipped, and the next recycle into it trims it.
+    public static final void setMaxStripeBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxStripeBytes = maxBytes;
+        for (AtomicReference atomicReference : stripes) {
+            BufferSegment segment = (BufferSegment) atomicReference.getAndSet(EMPTY);
+            if (segment != EMPTY) {
+                atomicReference.set(trim(segment, maxBytes));
+            }
+        }
+    }
+
+    // Pops segments off a claimed stack until its total fits within maxBytes.
+    private static BufferSegment trim(BufferSegment head, int maxBytes) {
+        while (head != null && head.limit > maxBytes) {
+            head = head.next;
+        }
+        return head;
     }
 
     public static final BufferSegment take() {
